Stock changes made through `changeStock` only live in memory. Every sale and every refill is lost when the program ends, and the next start reads the old counts from CupcakeStock.txt again. That makes the stock file useless as a record of what is actually on hand.

The stock should be written back to the same file, in the same "name///amount" format, after every change that alters it. Entries the loader skipped must survive the rewrite rather than being silently dropped. A failed or interrupted write must never leave a truncated stock file behind.

Today the class reads CupcakeStock.txt once, lazily, the first time `getStock_copy` or `getStock_sorted` finds `sStock` null. From then on `changeStock` only touches the static `HashMap`. In the removal branch it caps the amount at what is on hand and puts `stock - maxTransferableAmount`. In the addition branch it puts `pAmount + stock`, or just `pAmount` for a prototype that had no entry. Nothing ever writes to the file, so the program forgets every change when it stops.

Take a file with the line "Apple///5". After the load, `changeStock(apple, -3)` leaves 2 in the map and returns a transaction for 3 items. The file still says 5, so the next run starts with 5 again. The same happens to a refill of 20: the map gains it, and the file never learns of it. The shop calls exactly these two operations, a removal of 3 and an addition of 20, so this is the shop's everyday path.

The fix is a public `saveStock` that writes the current map back in the format `loadStock` already parses, name, then "///", then the amount. `changeStock` calls it whenever it has actually changed the map. I keep the format exactly as it is so that existing files, and anyone who edits them by hand, are unaffected. I write the entries in the order that `new TreeMap<>(sStock)` gives, which is the same natural ordering `getStock_sorted` already relies on, probably by name. That keeps the file stable and readable instead of following hash order.

`changeStock` does not declare `IOException`, and callers print its result directly without handling a checked exception. Adding one to its signature would break them. So the call from `changeStock` goes through a small private helper that catches the `IOException` and prints a warning in the same "WARNING: ..." style the loader uses. The in-memory change stands and the transaction is still returned. The next successful save writes the whole map, including anything a failed save missed, because every save writes the full state rather than a delta. `saveStock` itself stays public and does throw `IOException`, so code that wants to know about a failure can call it directly.

One part of the loader shapes the writer. `loadStock` skips three kinds of lines with a warning: lines with the wrong number of "///" parts, names with no matching prototype, and repeated names. If the writer only emitted the map, a rewrite would delete all of those. The unknown-name case is the one that really hurts. Someone who takes a prototype out of the prototype file for a while would find its stock line gone after the first sale of anything else. So the loader collects every skipped non-blank line, verbatim, into a list. The writer appends that list after the known entries.

On the next load those lines are skipped again with the same warnings, so nothing changes in meaning. For a duplicate name this stays consistent: the first occurrence wins on load, the real entry is written first, and the preserved duplicate comes after it and is ignored again. The existing "please fix your file" warning stays true. Blank lines are still skipped silently and are not carried over, which only tidies the file.

Take a file containing "Apple///5" and "Banana///4", where no prototype is named Banana. Today the load warns about Banana, and after `changeStock(apple, -3)` the file is untouched. With the new lines the load still warns about Banana but remembers the line. The save after the removal then writes "Apple///2" followed by "Banana///4".

The skipped lines live in a static field next to `sStock`. Like `sStock`, it is only replaced at the end of `loadStock`, after the full parse. A `NumberFormatException` halfway through the file therefore leaves both the old map and the old skipped lines in place, and the comment there now says so for both fields. The loadStock javadoc gains a sentence that skipped lines are kept and written back.

Writing straight over CupcakeStock.txt would truncate it first. A crash or a full disk in the middle would leave a partial file, and because of the `Long.parseLong` behaviour the next start could fail outright on a cut-off number. So `saveStock` writes to a temporary file next to the real one, named after it with ".tmp" appended. It then moves that file over the original with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far safer than an in-place write. If the write or the move fails, the temporary file is deleted and the exception is rethrown, so no stray file is left behind.

`Files.write(Path, Iterable)` uses UTF-8, matching `Files.readAllLines(Path)` in the loader, so names survive the round trip. The change needs three new imports: `ArrayList`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

If `sStock` is still null, nothing has been loaded, and writing an empty map would wipe the file. In that case `saveStock` returns without writing. That is the only sensible meaning of saving an unloaded stock. `saveStock` is `synchronized` on the class, like `changeStock`, so a save never reads the map while another thread is changing it. The call from inside `changeStock` simply re-enters the same lock.

Nothing else a caller sees changes. `changeStock` returns exactly the same transactions, including null for a zero amount or for a removal with nothing in stock, and neither of those null paths writes the file. The class javadoc and the `changeStock` javadoc now mention the write-back and the warning-only failure mode. The removal-capping and int-product comments stay as they are, because that logic is untouched.

A test should pin down the round trip. Load a file, call `changeStock(apple, -3)` and `changeStock(apple, 2)`, then force a reload by reading the file back. The apple line should carry the new amount. A line with an unknown prototype name should still be present afterwards, a zero-amount call should leave the file's modification untouched, and no ".tmp" file should remain in the working directory.

@@ -1,9 +1,12 @@
 package stackoverflow.cupcakemania.logic;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -14,17 +17,28 @@
 import stackoverflow.cupcakemania.util.StockTransaction;
 
 /**
- * Holds the stock count per prototype in a static map, loaded lazily from CupcakeStock.txt.
+ * Holds the stock count per prototype in a static map, loaded lazily from CupcakeStock.txt and written back to it
+ * after every change made through {@link #changeStock(CupcakePrototype, int)}.
  */
 public class CupcakeStock
 {
   private static HashMap<CupcakePrototype, Long> sStock;
   
+  /**
+   * Non-empty lines that were skipped during the last load. They are written back unchanged when saving, so that
+   * entries for currently unknown prototypes are not lost.
+   */
+  private static List<String> sSkippedLines = new ArrayList<>();
+  
   private static Path getFile() { return Paths.get("CupcakeStock.txt"); }
+  
+  private static Path getTempFile() { return Paths.get(getFile().toString() + ".tmp"); }
   /**
    * Each line must read "name///amount". A line with the wrong number of parts, an unknown name or
    * a repeated name is skipped with a warning. A non-numeric amount throws NumberFormatException
    * and stops the whole load.
+   * Skipped lines are remembered and appended unchanged by {@link #saveStock()}, so they survive a rewrite
+   * of the file.
    */
   private static void loadStock() throws IOException
   {
@@ -32,6 +46,7 @@
     final Path file = getFile();
     final List<String> lines = Files.readAllLines(file);
     HashMap<CupcakePrototype, Long> newStock = new HashMap<>();
+    List<String> newSkippedLines = new ArrayList<>();
     for (int i = 0; i < lines.size(); i++)
     {
       final String line = lines.get(i);
@@ -43,6 +58,7 @@
       if (parts == null || parts.length != 2)
       {
         System.out.println("WARNING: Invalid entry in file [" + file + "], line " + (i+1) + ": Invalid amount of config parts: [" + line + "]");
+        newSkippedLines.add(line);
       }
       else
       {
@@ -52,10 +68,12 @@
         if (matchingPrototype == null)
         {
           System.out.println("WARNING: Invalid entry in file [" + file + "], line " + (i+1) + ": Prototype [" + name + "] not found!");
+          newSkippedLines.add(line);
         }
         else if(newStock.get(matchingPrototype) != null)
         {
           System.out.println("WARNING: Invalid entry in file [" + file + "], line " + (i+1) + ": Prototype [" + name + "] already registered, ignoring entry, please fix your file!");
+          newSkippedLines.add(line);
         }
         else
         {
@@ -72,9 +90,10 @@
         System.out.println("WARNING: Prototype [" + ccp.name + "] is not in stock, please refill!");
       }
     }
-    // The field is assigned only after a full parse, so a load that fails partway leaves the old
-    // state unchanged.
+    // The fields are assigned only after a full parse, so a load that fails partway leaves the old
+    // state, stock and skipped lines alike, unchanged.
     sStock = newStock;
+    sSkippedLines = newSkippedLines;
   }
   
   public static Map<CupcakePrototype, Long> getStock_copy() throws IOException
@@ -102,6 +121,61 @@
   public static Long getStockOf(CupcakePrototype pCCP)
   {
     return sStock.get(pCCP);
+  }
+
+  /**
+   * Writes the current stock back to the stock file, one "name///amount" line per prototype in sorted order,
+   * followed by the lines that were skipped while loading, unchanged. The content is written to a temporary file
+   * first and then moved over the stock file, so a failed write never leaves a half-written stock file behind.
+   * Does nothing if the stock has not been loaded yet.
+   */
+  public static synchronized void saveStock() throws IOException
+  {
+    if (sStock == null)
+    {
+      return;//nothing loaded, nothing to write
+    }
+    final List<String> lines = new ArrayList<>();
+    for (Map.Entry<CupcakePrototype, Long> entry : new TreeMap<>(sStock).entrySet())
+    {
+      lines.add(entry.getKey().name + "///" + entry.getValue());
+    }
+    lines.addAll(sSkippedLines);
+    final Path file = getFile();
+    final Path tempFile = getTempFile();
+    try
+    {
+      Files.write(tempFile, lines);
+      try
+      {
+        Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    catch (IOException e)
+    {
+      Files.deleteIfExists(tempFile);
+      throw e;
+    }
+  }
+
+  /**
+   * Persists the stock after a change. A failed write only prints a warning; the in-memory stock stays changed and
+   * is written along with the next successful save.
+   */
+  private static void saveStockAfterChange()
+  {
+    try
+    {
+      saveStock();
+    }
+    catch (IOException e)
+    {
+      System.out.println("WARNING: Could not write stock to file [" + getFile() + "]: " + e.getMessage());
+    }
   }
   
   /**
@@ -112,6 +186,9 @@
    * The given amount must not be 0, otherwise you will receive NULL.
    * </p><p>
    * The transaction's amount will be positive even if the requested item amount change was negative.
+   * </p><p>
+   * Every change that alters the stock is written back to the stock file. If that write fails, a warning is printed
+   * and the change is kept in memory only until the next successful save.
    * </p>
    * @return Transaction information. Can be NULL, if the given transaction change was 0 OR if the requested stock reduction was 
    * indeed possible, but there was no stock avaliable any number of items (The minimum stockchange would be -1).
@@ -137,6 +214,7 @@
         final long costsCents = maxTransferableAmount * pCCP.priceCents;
         final long newStockAmount = stock - maxTransferableAmount;
         sStock.put(pCCP, newStockAmount);
+        saveStockAfterChange();
         return new StockTransaction(pCCP, maxTransferableAmount, costsCents);
       }
     }
@@ -151,6 +229,7 @@
       {
         sStock.put(pCCP, pAmount + stock);
       }
+      saveStockAfterChange();
       // Additions record negative costs. For example, adding 20 at 150 cents gives -3000. The
       // product is computed in int before widening to long.
       return new StockTransaction(pCCP, pAmount, -1 * pAmount * pCCP.priceCents);
